The sort positions on order property entries and on specification entries are text, so anyone who sorts on them directly gets "10" ahead of "9". Today the class only warns about this and leaves every screen to write its own conversion, including what to do with a missing or non-numeric position. Please offer a ready way to put either kind of entry in numeric order, with entries that have no usable number last and in the order they already had. Nothing should be reordered unless a caller asks, and already serialized orders must stay readable.

Both entry types carry their position as a String: propertySort on the property entries and priceSort on the specification entries. The comments above the two fields already admit the trap, which is that sorting on the raw text puts "10" before "9". The advice for propertySort is to convert it to a number, and the one for priceSort just says the same order results. So the class knows about the problem and hands it to whoever needs the order.

The cause is plain text comparison. "9".compareTo("10") compares the first characters, '9' against '1', and returns 8, so the entry at position 9 lands after the one at position 10. With single-digit positions nobody notices; the order breaks once a list reaches a tenth entry. Comparing the two as numbers gives a negative result for the same pair, which is what a reader of the field name expects.

Converting at each call site looks easy but hides a second decision: what a null, empty or non-numeric position means. The fields are plain Strings, so all of those can turn up. A bare parse inside a sort would throw on the first bad entry and take the whole list with it. I want that rule written once, next to the fields it concerns, and shared by both entry types so that they cannot drift apart.

The obvious alternative is to have getProductOrderPropertyList return a sorted list. I rule that out. Its comment promises the stored list itself, and the home care screen writes specification values into entries it addresses by index, so a getter that silently changes positions could disturb code that works now. Ordering has to be something the caller asks for, which makes a Comparator the natural shape: Collections.sort takes it directly, and the caller chooses between sorting the stored list and sorting a copy.

Where the comparators live matters more than usual. CareDetailParams implements Serializable and declares no serialVersionUID, so the identifier is derived from the class structure. That derivation covers non-private methods and constants as well as fields. A public constant on the outer class, or a sorted-list method, would shift the identifier, and bytes written earlier would stop reading back. A separate nested class does not enter into the outer class's identifier, nor into that of the entry classes, so I make PropertySortComparator and PriceSortComparator nested classes of their own.

The same concern shapes the shared logic. A private static helper on the outer class would be excluded from the derivation in itself, but with older Java targets the compiler adds a package-level accessor when a nested class calls it, and that accessor does count. Putting the helper in a small private nested class, SortText, with a method that is not itself private, avoids the accessor. I extend the class comment to say that public methods and constants affect the identifier too, because the present wording mentions only fields and the next person would otherwise move the comparators without a second thought.

For the number type I pick BigDecimal over Integer. Nothing in the class limits these strings to whole numbers of a certain size, and an Integer parse would push "1.5" or a very long number into the unusable group. BigDecimal reads both exactly, and its compareTo treats "1.50" and "1.5" as the same position. I trim the text first, so " 3 " counts as 3. The cost is an object or two per comparison, which is fine for what are probably short lists on a single order.

For unusable positions the rule is that they come after every numbered entry and compare as equal to one another. This gives a consistent ordering: any number precedes any non-number, numbers go by value, and the rest tie. Since Collections.sort is stable, tied entries keep the order they had, and the same goes for two entries sharing one number. Comparing unusable ones by their text instead would bring back an arbitrary alphabetical order that no one asked for.

As an example, take property entries whose propertySort values are "10", "2", null and "1". Sorting on the text as it stands throws a NullPointerException as soon as the null is compared, and without the null the result is "1", "10", "2". With PropertySortComparator the result is "1", "2", "10" and then the null entry. For specification entries with priceSort "9", "abc", "10" and "", PriceSortComparator gives "9", "10", "abc", "", with the last two in their original relative order.

The comments need care as well. The file header says both nested classes are Serializable, which stops being accurate once there are nested classes that are not, so it should speak of the entry classes and mention the comparators. The propertySort and priceSort comments should point to the comparators instead of leaving the conversion to the reader. The getter comment warns only about adding and removing; sorting the returned list also changes this object, so that belongs there, with the hint to sort a copy when the stored order has to stay.

The comparators expect real entries. A null element in the list still fails with a NullPointerException, and I leave that alone, because a missing entry is a different fault from a missing position and ranking it quietly would hide it. The comparators hold no state, so one instance can serve any number of sorts. I do not make them Serializable, since nothing here stores them inside an order.

Tests should pin "9" before "10" for both entry types, null, blank and "abc" after all numbers with their relative order kept, "1.50" tying with "1.5", and the comparison reversing its sign when the arguments swap. One more check is worth having: fetching a list without sorting it returns the same object in the same order as was set. Existing callers see no difference, as every accessor and stored value stays as it is.

@@ -3,19 +3,23 @@
  * receiver and customer contact, a province/city/district address, organization, and two lists of
  * nested property and specification entries. Every scalar is a String, and every accessor reads or
  * writes its field directly with no parsing, validation or defaults, so a field stays null until
- * its setter is called. The outer class and both nested classes implement Serializable, so a whole
- * instance, lists included, can be written with Java serialization as long as the list objects
- * passed in are serializable too.
+ * its setter is called. The outer class and both nested entry classes implement Serializable, so a
+ * whole instance, lists included, can be written with Java serialization as long as the list objects
+ * passed in are serializable too. Two nested comparators order the entries of those lists by the
+ * number in their sort text; they hold no data and are not serializable.
  */
 package com.solveria.fskclient.ui.care.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
  * adding, removing or retyping a field changes it, and bytes written with the earlier shape then
- * fail to read back with InvalidClassException.
+ * fail to read back with InvalidClassException. A new public method or constant on a serialized
+ * class changes it too, which is why the sort comparators are nested classes of their own.
  */
 public class CareDetailParams implements Serializable {
 
@@ -194,7 +198,8 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this
-     * object's contents.
+     * object's contents. Sorting the result reorders it here as well; sort a copy to keep the
+     * stored order.
      */
     public List<ProductOrderPropertyListBean> getProductOrderPropertyList() {
         return productOrderPropertyList;
@@ -352,7 +357,7 @@
         private String isInput;
         /**
          * propertySort is text; sorting entries on it without parsing puts "10" before "9", so
-         * convert it to a number when numeric order is wanted.
+         * use PropertySortComparator when numeric order is wanted.
          */
         private String propertySort;
         private String displayType;
@@ -437,7 +442,7 @@
 
         /**
          * priceSort is also text, so comparing entries on it without parsing gives the same "10"
-         * before "9" order.
+         * before "9" order; PriceSortComparator compares it as a number.
          */
         private String priceSort;
         private String specificationNamevalue;
@@ -497,6 +502,64 @@
         public void setSpecificationValueId(String specificationValueId) {
             this.specificationValueId = specificationValueId;
         }
+    }
+
+    /**
+     * Orders property entries by the number written in propertySort, so "9" comes before "10".
+     * Entries whose text is null, blank or not a number come after all numbered ones and count as
+     * equal to each other, so Collections.sort leaves those in the order they had.
+     */
+    public static class PropertySortComparator implements Comparator<ProductOrderPropertyListBean> {
+
+        @Override
+        public int compare(ProductOrderPropertyListBean first, ProductOrderPropertyListBean second) {
+            return SortText.compare(first.getPropertySort(), second.getPropertySort());
+        }
+    }
+
+    /**
+     * Orders specification entries by the number written in priceSort, under the same rules as
+     * PropertySortComparator.
+     */
+    public static class PriceSortComparator implements Comparator<ProductOrderSpecificationListBean> {
+
+        @Override
+        public int compare(ProductOrderSpecificationListBean first, ProductOrderSpecificationListBean second) {
+            return SortText.compare(first.getPriceSort(), second.getPriceSort());
+        }
+    }
+
+    /**
+     * The comparison both comparators share. It is kept out of the outer class so that the derived
+     * serialVersionUID there does not change.
+     */
+    private static class SortText {
+
+        static int compare(String first, String second) {
+            BigDecimal firstNumber = parse(first);
+            BigDecimal secondNumber = parse(second);
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+
+        /**
+         * Returns null when the text holds no usable number.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
 
     }
